When one partition has a large backlog of oversized transactions, the cleanup keeps deleting batch after batch there until the backlog is gone or shutdown is requested, and operators have no way to bound that work.

Allow an optional limit on the number of batches deleted for a partition in one run, read from a config parameter whose name is injected. Changes to the value should apply from the next batch. Zero, or no name, means unlimited as today; a negative value is an error. Reject reuse of the chunk limit's parameter name. Log when the limit ends a run.

The cleanup for a partition is an open loop. It checks whether shutdown has been requested, deletes a batch, and goes round again. The class comment gives the only ways out: a batch that comes back empty or short, or a shutdown request. While the partition keeps producing full batches, nothing else ends the work, so how long one partition occupies the handler depends entirely on how much has piled up in it.

That matters because the handler works on one data type and partition at a time. If the same thread goes on to other partitions afterwards, which is probably so but still has to be checked in the parent class, a single bad partition delays all of them. Even if it does not, a long unbroken series of deletions is load that an operator may want to spread over several runs. The existing per-transaction chunk limit does not help here: it influences which transactions qualify, not how many batches are taken.

I want a limit expressed in batches. The batch is already the unit the loop works in, and according to the class comment each one is committed before the listener hears about it. Stopping between batches therefore leaves nothing half done: whatever has been deleted is committed and announced, and whatever remains is ordinary backlog for a later run. A time budget would be the other candidate, but it makes the amount of work depend on database speed and is harder to test. Shrinking the batch size would not bound anything, since the loop would simply go round more often.

The value should come from the same place as the chunk limit, a config parameter whose name is injected. That keeps one convention in the class and lets operators change the number without rewiring. The name has to be optional, because existing wiring does not set it and must keep behaving as it does now. With no name set, the new lookup returns zero, zero stands for no limit, and the config loader is not consulted for it at all.

Treating zero as unlimited also gives operators a way to switch the limit off while the name stays wired. The alternative reading, zero batches meaning do nothing, would quietly turn the cleanup off, which is a poor thing to hide behind a limit. A negative number has no sensible meaning, so I throw a ScorException that carries the parameter name and the value. A non-numeric value ends in a NumberFormatException, just as the chunk limit does, and a parameter missing from the config probably fails in the same way for both.

The check belongs at the top of the loop, right after the shutdown test and before the deletion. In that position a bad value is discovered before the first batch, not after data has already gone. It also means the value is read again before every batch, which matches how the chunk limit is treated, so lowering the number during a long run takes effect on the next batch. The cost is one extra config lookup per batch, and only when the name is set. Shutdown stays first, so a stopped handler does not read the parameter.

For counting, I turn the loop into a for loop with a counter that starts at zero and goes up each time the loop repeats. Since an empty or short batch leaves the loop, the counter at the top equals the number of full batches finished in this call. The counter is local, so every call for a partition starts afresh and one partition cannot use up the allowance of another.

Take a partition whose backlog fills ten batches exactly. Today all ten are deleted, and an eleventh attempt comes back empty and ends the loop. With the parameter at 3, the check sees 0, 1 and 2 and lets three batches through, then sees 3, logs and leaves, with seven batches' worth still in place. With the parameter at 0, or with no name injected, the result is the same as today.

Now take a partition with a single short batch and the limit at 3. The check passes with the counter at 0, the batch is deleted, and the short batch ends the loop before the limit is looked at again, so no message about the limit appears. The boundary case is a limit of 3 with exactly three full batches of backlog: the handler stops at the limit without knowing that nothing is left. For that reason the message says that any remaining large transactions are left, and does not claim that some exist.

Having two injected names invites a wiring slip in which both point to the same parameter. A chunk limit of 25 would then silently become a limit of 25 batches as well, and nothing would look wrong. The property validation is the natural place to refuse that, next to the check that the chunk limit name is set. Because that check has already passed, calling equals on the chunk limit name is safe, and an unset batch limit name simply does not match.

When the limit ends a run I log at info level with the number of batches, the data type and the partition. The surrounding messages are debug and trace, but this one tells an operator that work was deliberately postponed, and it appears at most once per call. The class comment also has to change, since it lists the ways the loop ends and speaks of one limit and one parameter name.

Tests should pin the number of delete calls when the staging manager always returns full batches: three for a limit of 3, with every batch announced to the listener. They should also cover a run without the name that goes on until an empty batch, the same for zero, and a negative value that throws before any deletion. A value lowered between batches should stop the loop at the next check, a second call should start counting from zero, and validation should reject two equal names.

@@ -1,9 +1,10 @@
 /*
  * Deletes, for one data type and partition at a time, chunks the staging manager selects against a
  * per-transaction chunk limit. The deletion runs in batches until one comes back empty or short,
- * or shutdown is requested. The limit is parsed on each batch from a config parameter whose name
- * is injected. Each batch is committed before the listener for the data type is told about it.
- * init and every doCleanup pass validate the data type and parameter name.
+ * shutdown is requested, or an optional limit on batches per partition is reached. Both limits are
+ * parsed on each batch from config parameters whose names are injected. Each batch is committed
+ * before the listener for the data type is told about it.
+ * init and every doCleanup pass validate the data type and parameter names.
  */
 package com.zenrivio.scor.datachannel;
 
@@ -23,7 +24,11 @@
 
 public class CommonDataChannelLargeTransactionsCleanupHandler extends AbstractDataChannelCleanupHandler implements Initialize {
 	private static final Logger logger = SCLogger.getLogger();
+	// Batch limit value that lets the deletion run until no full batch is left.
+	private static final int NO_BATCH_LIMIT = 0;
 	private String chunksLimitPerTranxPropertyName;
+	// Optional. When it is not set, the number of batches per partition is not limited.
+	private String maxBatchesPerPartitionPropertyName;
 	private LargeTransactionsCleanupListenerFactory listenerFactory; 
 	private ConfigLoader configLoader;
 	
@@ -42,13 +47,25 @@
 		if (CommonUtilities.isNullOrEmpty(getChunksLimitPerTranxPropertyName())) {
 			throw new ScorException(" Chunks limit per tranx is not set ");
 		}
+		// One config parameter cannot serve as both limits, a chunk count would then silently
+		// become a batch count.
+		if (getChunksLimitPerTranxPropertyName().equals(getMaxBatchesPerPartitionPropertyName())) {
+			throw new ScorException(" Chunks limit per tranx and max batches per partition use the same config param : "
+					+ getMaxBatchesPerPartitionPropertyName());
+		}
 	}
 
 	@Override
 	protected void cleanup(final int partitionId) throws Exception, SQLException, InterruptedException {
-		while(true) {
+		// The loop repeats only after a full batch, so batchesDone counts the full batches that this
+		// call has finished for the partition.
+		for (int batchesDone = 0; ; batchesDone++) {
 			if (isStopped()) {
 				logger.debug(this.getClass().getName() + " Stopping during plugin shutdown.. returning.");
+				break;
+			}
+			// Checked before the deletion, so an invalid limit fails before anything is deleted.
+			if (isBatchLimitReached(batchesDone, partitionId)) {
 				break;
 			}
 			
@@ -92,12 +109,48 @@
 		return Integer.parseInt(chunkLimitConfig);
 	}
 	
+	private boolean isBatchLimitReached(final int batchesDone, final int partitionId) {
+		final int maxBatches = getMaxBatchesPerPartition();
+		if (NO_BATCH_LIMIT == maxBatches || batchesDone < maxBatches) {
+			return false;
+		}
+		logger.info("Batch limit reached after " + batchesDone + " batches for data type : " + getDataType().getValue()
+				+ ", partition : " + partitionId + ". Any remaining large transactions are left for a later run.");
+		return true;
+	}
+	
+	private int getMaxBatchesPerPartition() {
+		if (CommonUtilities.isNullOrEmpty(getMaxBatchesPerPartitionPropertyName())) {
+			return NO_BATCH_LIMIT;
+		}
+		final String maxBatchesConfig = getCommonConfigLoader().getConfigParamFor(getMaxBatchesPerPartitionPropertyName()).getValue();
+		// As with the chunk limit, a non-numeric value throws NumberFormatException.
+		final int maxBatches = Integer.parseInt(maxBatchesConfig);
+		if (maxBatches < NO_BATCH_LIMIT) {
+			throw new ScorException(" Max batches per partition must not be negative. Config param : "
+					+ getMaxBatchesPerPartitionPropertyName() + ", value : " + maxBatches);
+		}
+		return maxBatches;
+	}
+	
 	public void setChunksLimitPerTranxPropertyName(final String chunksLimitPerTranxPropertyName) {
 		this.chunksLimitPerTranxPropertyName = chunksLimitPerTranxPropertyName;
 	}
 
 	public String getChunksLimitPerTranxPropertyName() {
 		return this.chunksLimitPerTranxPropertyName;
+	}
+
+	/**
+	 * Sets the name of the config parameter that limits how many batches are deleted for a partition
+	 * in one run. The name is optional, and a parameter value of 0 means no limit.
+	 */
+	public void setMaxBatchesPerPartitionPropertyName(final String maxBatchesPerPartitionPropertyName) {
+		this.maxBatchesPerPartitionPropertyName = maxBatchesPerPartitionPropertyName;
+	}
+
+	public String getMaxBatchesPerPartitionPropertyName() {
+		return this.maxBatchesPerPartitionPropertyName;
 	}
 
 	public void setListenerFactory(final LargeTransactionsCleanupListenerFactory listenerFactory) {
